The main guide dialog always shows the full guide. Anyone who opens it gets the guide type page, a map page, Calendar and HomeEdit, even when only the pages that depend on this user's settings and feature flags are of interest. Callers should be able to ask for a short guide that holds just those optional pages, in their usual order. The choice must survive recreation of the dialog. If no optional page applies, the user should see the full guide, not an empty one. Callers that do not ask for the short guide must get the same pages as today.

Today onCreate fills one itemList and assigns it to contentList, and nothing a caller can set influences which pages go in. Some entries depend on a condition, such as EvreZa behind appSetting.isDkSupported and ServiceList behind FeatureFlags.serviceListEnabled. Others are always there: the result of AppGuideFragment.getGuideType, one of Map or MapD2v, then Calendar and HomeEdit. A caller that wants to present only what is special to this user's setup has no way to leave the general pages out. The only thing it can configure from outside is the completion callback and the settings reference, and onCreate overwrites the latter.

The file already draws the line I need, because it distinguishes optional pages from unconditional ones. The short guide is therefore the same sequence without the unconditional adds. The map page needs a decision, since it has a condition of its own. That condition only picks between Map and MapD2v, and one of the two is always added, so the page tells the user nothing about whether a feature is present. I count it as a general page and leave it out of the short guide.

For passing the choice I prefer a fragment argument over another property next to onCompleteCallback. A plain property is gone when the system recreates the fragment through its empty constructor, and the recreated dialog would silently turn into the full guide. Arguments are saved and restored with the fragment, so the same list kind is built again. A newInstance function in a companion object keeps the key private, and it takes the flag explicitly so that the call site says what it wants. The empty constructor stays usable, and without arguments the flag reads as false.

A more general option would be to let callers pass a set of GuideItem values to skip. That would have to go into a Bundle to survive recreation, and I would first have to check whether GuideItem can be stored there. It would also make every caller repeat knowledge about which pages are general, which belongs here. Filtering the finished list afterwards is possible too, but then the page returned by getGuideType would have to be recognised by value. Skipping the add calls at their own position is simpler and keeps the order in one place.

The short guide can come out empty, because every page in it is conditional. A guide dialog with no pages is useless, and it probably gives the user nothing to step through before closing. I therefore fall back to the full list in that case. This is easiest when building the list is a separate function that takes the flag: onCreate builds the requested list and, if it is empty, builds the full one. The second pass evaluates the conditions again, but only in that one case. The function reads appSetting, so it has to be called after onCreate has assigned that property, and the call sits below that assignment.

Take a user with isDkSupported true, serviceListEnabled true, isNavigationApplied false and every other condition false. The present lines give EvreZa, the guide type, MapD2v, Calendar, ServiceList and HomeEdit, which is six pages. With the new lines a dialog opened without arguments, or with the flag false, gives the same six in the same order. With the flag true it gives EvreZa and then ServiceList.

Now take a user for whom every condition is false. The present lines give the guide type, MapD2v, Calendar and HomeEdit. The short request first produces an empty list, and the fallback then produces those same four pages. So the user sees the full guide whether or not the short one was requested.

Compatibility is mostly a matter of leaving the class itself alone. Two callers elsewhere in the program cast a dialog they hold to MainGuideDialog, and that keeps working because the type, its constructor and its existing members do not change. The new function returns a mutable list, as the present local variable is, so the assignment to contentList accepts it just as before. Some comments need mending as well: the one saying the guide type is always present, and the one saying Calendar and HomeEdit are unconditional, are now true only of the full guide. The file header should mention the short variant.

Tests should pin down the two users above with the flag both on and off, comparing whole lists so that the order is covered. One more case should open the dialog without arguments and expect the full guide. Another should recreate a dialog opened with the short flag and expect the short list again, because that is the reason for using arguments. It is also worth checking that HomeEdit stays last in the full guide.

@@ -2,7 +2,8 @@
  * Builds the ordered list of guide pages for the main guide dialog from settings, feature flags
  * and a device check, then assigns it to contentList as the last step of onCreate. The page order
  * comes from the order of the add calls. An optional page keeps its slot in that order and is left
- * out when its condition fails.
+ * out when its condition fails. A short guide, requested through newInstance, holds only the
+ * optional pages, in the same order.
  */
 package hmns.global.mobile.pages.main.guide
 
@@ -26,6 +27,13 @@
     internal var onCompleteCallback: (() -> Unit)? = null
 
     /**
+     * Read from the arguments, so that the choice survives recreation of the dialog. A dialog
+     * created without arguments shows the full guide.
+     */
+    private val isShortGuide: Boolean
+        get() = arguments?.getBoolean(ARG_SHORT_GUIDE, false) ?: false
+
+    /**
      * Created lazily through GuideViewModelFactory, using the activity's application and this
      * dialog.
      */
@@ -36,16 +44,28 @@
         appSetting = AppComponentProvider.get(requireContext()).settings as AppSettings
 
         AppGuideFragment()
+        // Every page of the short guide is optional, so it can come out empty. The full guide is
+        // shown in that case.
+        contentList = buildItemList(isShortGuide).ifEmpty { buildItemList(false) }
+    }
+
+    /**
+     * Collects the pages in display order. With shortGuide set, the pages that every user gets are
+     * left out. Needs appSetting to be assigned.
+     */
+    private fun buildItemList(shortGuide: Boolean): MutableList<GuideItem> {
         val itemList = mutableListOf<GuideItem>()
         // Digital key
         if (appSetting.isDkSupported) {
             itemList.add(GuideItem.EvreZa)
         }
 
-        // Always present, and comes right after the optional digital key page.
-        itemList.add(AppGuideFragment.getGuideType(appSetting))
-        // Exactly one map page is added: Map when navigation is applied, otherwise MapD2v.
-        itemList.add(if (appSetting.isNavigationApplied) GuideItem.Map else GuideItem.MapD2v)
+        if (!shortGuide) {
+            // Always present in the full guide, right after the optional digital key page.
+            itemList.add(AppGuideFragment.getGuideType(appSetting))
+            // Exactly one map page is added: Map when navigation is applied, otherwise MapD2v.
+            itemList.add(if (appSetting.isNavigationApplied) GuideItem.Map else GuideItem.MapD2v)
+        }
 
         // Biometrics
         val context = context
@@ -67,22 +87,40 @@
             itemList.add(GuideItem.Valet)
         }
 
-        // Calendar and HomeEdit are unconditional, and HomeEdit is always last. With every
-        // condition false the list is the guide type, MapD2v, Calendar and HomeEdit, which is four
-        // pages.
-        itemList.add(GuideItem.Calendar)
+        // In the full guide Calendar and HomeEdit are unconditional, and HomeEdit is always last.
+        // With every condition false the full list is the guide type, MapD2v, Calendar and
+        // HomeEdit, which is four pages, and the short list is empty.
+        if (!shortGuide) {
+            itemList.add(GuideItem.Calendar)
+        }
 
         if (FeatureFlags.serviceListEnabled) {
             itemList.add(GuideItem.ServiceList)
         }
 
-        itemList.add(GuideItem.HomeEdit)
+        if (!shortGuide) {
+            itemList.add(GuideItem.HomeEdit)
+        }
 
-        contentList = itemList
+        return itemList
     }
 
     override fun dismiss() {
         super.dismiss()
         onCompleteCallback?.invoke()
     }
+
+    companion object {
+        private const val ARG_SHORT_GUIDE = "short_guide"
+
+        /**
+         * Creates the dialog with the full guide, or with only the optional pages when shortGuide
+         * is true.
+         */
+        fun newInstance(shortGuide: Boolean): MainGuideDialog {
+            return MainGuideDialog().apply {
+                arguments = Bundle().apply { putBoolean(ARG_SHORT_GUIDE, shortGuide) }
+            }
+        }
+    }
 }
